When a member submits updated personal info and one of the fields to be sent is missing, such as a profile value that is null, the JSON error is reported but the request goes out anyway with an empty body. The server is contacted for nothing, and its answer can follow an error that has already been reported. A submission with missing fields should be reported once and never sent, with no connection opened for it. The log entry should name every missing field, not only the first. Complete submissions must go out exactly as they do now.

The failure handling in this class is split between two methods that do not tell each other enough. supplyPayload copies a fixed set of keys out of the stored apiData, and any absent key makes get throw a JSONException. The method catches that exception itself, logs it, calls ExceptionReporter.reportJsonError and returns ByteArray(0). The caller receives a byte array in either case.

request is that caller, and it passes supplyPayload() straight into the RequestThread constructor and then calls thread.start(). Nothing between the two looks at the result, so an empty array is treated like any other payload. By then openConnection has already been called as well. The member's submission has failed and been reported, yet a thread is running on a connection with no content to send.

This is easy to reach, because a null value is enough. As the comment in request says, org.json's put removes a key when its value is null, so a null field in either bundle becomes an absent key. "Random" is another route: request does not add it, so a caller that forgets it ends up in the same place. The RequestThread probably sends the empty body and passes the server's answer to the ApiResponseHandler, so a second outcome can arrive after the JSON error.

Take an apiData with "Session" set to "s1" and "Random" set to "r1", and a profile whose TrueName and Address are both null. Under the present lines, the connection for "s1" is opened first. supplyPayload then copies keys up to "NickName", fails on "TrueName", logs that one exception and returns zero bytes, and the thread starts with them. "Address" is never mentioned, so whoever reads the log learns of it only after the first field has been fixed.

With the new lines, the same input finds "TrueName" and "Address" absent before anything is copied. The log message becomes "No value for TrueName, Address", reportJsonError is called once, and request returns. openConnection is not reached and no RequestThread is created. If both fields are filled in, all ten keys are present and the thread starts with the encoded bytes as before.

The core of the solution is a result that request can distinguish. I move the encoding into a private encodePayload that returns null once it has reported a failure, and request leaves with encodePayload() ?: return. I considered checking supplyPayload() for an empty array in request instead. That would overload the meaning of zero bytes, because I would have to assume that compressRequestData never returns an empty array for reasons of its own, and that still has to be checked.

Letting the JSONException escape into the catch in request is the other obvious option. It would also stop the thread, but the log entry with its existing label is written in the encoding method's own catch. Keeping the logging and reporting there means that the label and the number of reports stay the same, and the catch in request still handles an absent "Session".

supplyPayload remains public with the same signature and the same result, including the empty array on failure. Other code may call it; ApiResponseHandler, for instance, casts its state to UpdatePersonalInfoSubmit and so can reach it. It becomes a thin wrapper that turns null into ByteArray(0). InfoUpdateSubmitFragment constructs the class without arguments, and that is unaffected because the constructor stays.

To name all missing fields, the keys have to exist as a list rather than as ten separate put calls. PAYLOAD_KEYS holds them in the order in which they are copied today, from "Random" to "Gender", and "Action" is still put first with "TIUS". Whatever key order the JSONObject implementation yields is therefore the same as now. The check uses has, which agrees with get here: a key that put removed is absent for both, while a key holding JSONObject.NULL is present for both and is still sent as a JSON null.

The order of steps in request needs some care. "Session" is read first, so a missing "Session" still leads to the JSONException that the first catch reports, without any encoding being done. The payload comes next, and the connection is opened last. One combination changes as a consequence: if a field is missing and openConnection would also have failed, only the missing field is reported, because the connection is never attempted. That seems right to me, since the submission could not have succeeded anyway.

I deliberately do not send the profile without its missing fields. That would change what the server receives, and I have no evidence that it accepts a partial "TIUS" request. The merge into the caller's apiData and the assignment of the stored fields also stay where they are, so those fields are still set after a failed submission. The comments need to follow the new behaviour, though: the file header describes the connection as unconditional, and the note on null values refers to a get in supplyPayload.

A test should pin down four things. With TrueName null, openConnection is not called, no thread starts and the JSON error is reported once. With two fields null, the logged message contains both names. With a complete profile, the JSON handed to compressRequestData contains "Action" and all ten keys with their values. Finally, supplyPayload called after a failed request still returns an array of length zero. Observing the connection and the thread probably needs some stubbing, because request calls both directly.

@@ -1,10 +1,12 @@
 /*
  * Sends a request that submits updated personal info for the current member. request merges the
  * member and token values from the SecurityBundle and the profile fields from the PersonalBundle
- * in context into the caller's apiData. It then stores apiData, handler and listener in fields,
- * opens a connection from the "Session" value and starts a RequestThread with an
- * ApiResponseHandler bound to this object. supplyPayload reads those fields, so it works only
- * after request has assigned them. JSON failures go to ExceptionReporter.reportJsonError, and I/O
+ * in context into the caller's apiData. It then stores apiData, handler and listener in fields and
+ * encodes the payload from them. Only when every payload field is present does it open a
+ * connection from the "Session" value and start a RequestThread with an ApiResponseHandler bound
+ * to this object; otherwise it reports the missing fields and sends nothing. supplyPayload reads
+ * the stored fields too, so it works only after request has assigned them.
+ * JSON failures go to ExceptionReporter.reportJsonError, and I/O
  * and state failures go to ErrorReporter.report.
  */
 package api.personalinfo
@@ -42,37 +44,50 @@
 
     constructor()
 
+    private companion object {
+        /**
+         * The keys that every submission must carry besides "Action", in the order in which they
+         * are copied into the payload.
+         */
+        val PAYLOAD_KEYS = listOf(
+            "Random", "Member", "Access", "Expire",
+            "Avatar", "NickName", "TrueName",
+            "Address", "Birthday", "Gender"
+        )
+    }
+
     /**
-     * Copies a fixed set of keys from the stored apiData into a new object with "Action" set to
-     * "TIUS", encodes it as UTF-8 and hands the bytes to compressRequestData. "Random" must
-     * already be in the caller's apiData, since request does not add it. Any absent key makes get
-     * throw JSONException, which is reported and yields an empty array.
+     * Returns the payload encoded from the stored apiData. When a key is absent, the failure is
+     * reported and the result is an empty array.
      */
     fun supplyPayload(): ByteArray {
+        return encodePayload() ?: ByteArray(0)
+    }
+
+    /**
+     * Copies PAYLOAD_KEYS from the stored apiData into a new object with "Action" set to "TIUS",
+     * encodes it as UTF-8 and hands the bytes to compressRequestData. "Random" must already be in
+     * the caller's apiData, since request does not add it. When keys are absent, all of them are
+     * named in one logged and reported failure, and the result is null.
+     */
+    private fun encodePayload(): ByteArray? {
         try {
-            val apiData = JSONObject()
-            apiData.put("Action", "TIUS")
-            apiData.put("Random", (this.apiData as JSONObject?)!!.get("Random"))
-            apiData.put("Member", (this.apiData as JSONObject?)!!.get("Member"))
-            apiData.put("Access", (this.apiData as JSONObject?)!!.get("Access"))
-            apiData.put("Expire", (this.apiData as JSONObject?)!!.get("Expire"))
-            apiData.put("Avatar", (this.apiData as JSONObject?)!!.get("Avatar"))
-            apiData.put("NickName", (this.apiData as JSONObject?)!!.get("NickName"))
-            apiData.put("TrueName", (this.apiData as JSONObject?)!!.get("TrueName"))
-            apiData.put("Address", (this.apiData as JSONObject?)!!.get("Address"))
-            apiData.put("Birthday", (this.apiData as JSONObject?)!!.get("Birthday"))
-            apiData.put("Gender", (this.apiData as JSONObject?)!!.get("Gender"))
-            val json = apiData.toString()
-            val raw = json.toByteArray(Charsets.UTF_8)
-            val data = ExceptionReporter.compressRequestData(
-                raw, interactHandler
-                        as InteractHandler
-            )
-            return data
+            val source = apiData
+            val missingKeys = PAYLOAD_KEYS.filterNot { source.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw JSONException("No value for " + missingKeys.joinToString(", "))
+            }
+            val payload = JSONObject()
+            payload.put("Action", "TIUS")
+            for (key in PAYLOAD_KEYS) {
+                payload.put(key, source.get(key))
+            }
+            val raw = payload.toString().toByteArray(Charsets.UTF_8)
+            return ExceptionReporter.compressRequestData(raw, interactHandler)
         } catch (e: JSONException) {
             GeometryUtils.logError("JSONException@UpdatePersonalInfoSubmit.supplyUpdatePersonalInfoSubmit:", e.message, AppLogs)
             ExceptionReporter.reportJsonError(interactHandler as InteractHandler)
-            return ByteArray(0)
+            return null
         }
     }
 
@@ -90,8 +105,8 @@
     ) {
         val personalInfo = context as PersonalBundle?
         try {
-            // org.json's put removes a key when its value is null, so a null field here makes the
-            // matching get in supplyPayload fail.
+            // org.json's put removes a key when its value is null, so encodePayload treats a null
+            // field here as missing and nothing is sent.
             apiData.put("Member", securityInfo.member)
             apiData.put("Access", securityInfo.tokenAccess)
             apiData.put("Expire", securityInfo.tokenExpire)
@@ -106,12 +121,14 @@
             listener = onSucceededListener
             // getString throws JSONException when "Session" is absent, which the first catch below
             // reports.
-            val connection = openConnection(apiData.getString("Session")!!)
-            val httpsConnection = connection
-            // The payload is built on the calling thread, before the request thread starts.
+            val session = apiData.getString("Session")!!
+            // The payload is built on the calling thread, before the connection is opened. When it
+            // is null, encodePayload has already reported the failure.
+            val payload = encodePayload() ?: return
+            val httpsConnection = openConnection(session)
             val thread = RequestThread(
                 httpsConnection,
-                supplyPayload(), ApiResponseHandler(this, 0), interactHandler
+                payload, ApiResponseHandler(this, 0), interactHandler
             )
             thread.start()
         } catch (e: JSONException) {
